The track menu builder decides in one long method which entries appear and emits them as it goes. The download, album and artist rules (no download entry for a downloaded or unavailable track, no album entry on that album's own screen, at most three artists, none for the current artist screen) are tangled with the item calls. None of them can be checked without a LazyListScope to receive items. Those decisions should become separate, package-visible answers that a test can ask directly. The menu itself must keep exactly the entries and order it produces today.

Today `invoke` does everything in one pass. It casts the parameter to a `LazyListScope`, adds two entries that always appear, and looks up the saved downloads through `viewModel.downloads.savedTracks()`. It then picks between the remove-download entry and the download entry. When `enabled` is true it goes on to the playback, add-to-playlist, radio, album, artist, dislike and playlist entries. Each decision about whether an entry appears sits inline, next to the `MiscHelpers.item` call it guards.

Three of those decisions are real rules rather than simple flag checks. The download branch gives a downloaded track the remove entry. It gives a non-downloaded track the download entry only when `track.available` and `enabled` both hold. The album branch skips the entry when `track.albumId` is null or when `Intrinsics.areEqual` says the current `Screen` already is `new AlbumScreen(albumId)`. The artist branch walks `track.artists`, drops artists whose id is null or whose `ArtistScreen` equals the current screen, and keeps the first three of the rest through `CollectionsKt.take(filtered, 3)`.

The weakness is that none of these rules can be asked about on its own. A test that wants to know whether the album entry appears on the album's own screen has to build a `LazyListScope`, run the whole method and count or inspect the items that arrive. The artist filtering is the worst case. Its result, a list of `Artist` objects, exists only as the local `limited` and is never seen outside the loop that turns it into `TrackMenuLinks` entries. The limit of three is a bare literal in the middle of that code.

What I want is for each decision to be a small package-visible method that reads only `track`, `enabled`, `scope` and the download repository. It must not touch the menu. `invoke` keeps the emission, the order and all the `ComposableLambda` constants, and just asks those methods. Package visibility is enough, because a test in the same package can call them, while other packages see nothing new.

I split the work into four methods. `isDownloaded()` reads `savedTracks()` from `this.owner.downloads` and checks for `this.track.id`. `showsDownloadEntry(boolean isDownloaded)` returns `!isDownloaded && this.track.available && this.enabled`. `showsAlbumEntry()` returns false for a null `albumId` and otherwise the negation of `Intrinsics.areEqual(this.scope, new AlbumScreen(albumId))`. `visibleArtists()` holds the existing filter loop unchanged and returns `CollectionsKt.take(filtered, MAX_ARTIST_ENTRIES)`. The new constant `MAX_ARTIST_ENTRIES` is 3. It names the limit so a test can refer to it instead of repeating the literal.

The code suggests another route: pull whole sections into private `addXxxEntries(menu)` methods. That would shorten `invoke`, but it would not make anything testable without a scope, because every such method still emits. It would also force re-indenting most of the enabled-only block for no gain in checkability. Separating the answers from the emission is the part that pays off. So the item calls stay where they are, and only the conditions and the artist list move out.

The order of side effects must not change. `isDownloaded()` is still called once, unconditionally, before the download branch, and its result goes into the local `isDownloaded`. That local then drives both the `if` and the argument to `showsDownloadEntry`, so `savedTracks()` is still queried exactly once per `invoke`, as before. `showsAlbumEntry()` and `visibleArtists()` are called inside the `enabled` block, in the same positions the inline code occupied. So no `AlbumScreen` or `ArtistScreen` is built when `enabled` is false, as today. The album entry still comes before the artist entries, and the loop over `iter` still emits them in list order.

For the download rule, take a track that is not downloaded, has `available` true, and has `enabled` false. Today the `else if (track.available && isPlayable)` fails and no download entry appears. With the new method, `showsDownloadEntry(false)` evaluates `true && true && false` and returns false, so still nothing appears. A downloaded track makes `isDownloaded` true. The remove entry is added, and the `else if` is never reached, exactly as before. Passing `isDownloaded` into `showsDownloadEntry` even though the `else` already implies it is false is deliberate. It lets a test state the whole exclusivity rule through one call.

For the album rule, take `albumId` 5. When the current screen equals `new AlbumScreen(5)`, `showsAlbumEntry()` returns false and no album link is added. That matches the current `if (!isSameAlbum)`. When `albumId` is null, the method returns false before building any screen, matching the current `if (albumId != null)`.

For the artists, take five artists with ids 1 to 5, plus one with a null id in second place, with the current screen equal to `new ArtistScreen(2)`. The current loop keeps 1, 3, 4 and 5 and then takes the first three: 1, 3, 4. `visibleArtists()` runs the same loop over `this.track.artists` and returns `take(filtered, 3)`, giving the same three artists in the same order. So `invoke` emits the same three `TrackMenuLinks` entries with constant 1549375812.

Several comments have to be kept true. The inline comment that described the album rule moves into the Javadoc of `showsAlbumEntry`. The artist comment moves to `visibleArtists`, with the limit now named by the constant. The download comment stays where it is and gains a pointer to the method holding the second rule. The class Javadoc now says that the download, album and artist decisions live in methods that never read the `LazyListScope`. Its sentence about reordering remains accurate because the item calls keep their order. The comment that the radio entry and the later `TrackMenuToggles` entry share the liked rule is untouched and still true.

Nothing else in the method needs to change. The locals `downloads`, `trackId`, `downloaded`, `albumId`, `current`, `artists`, `filtered` and `limited` disappear from `invoke`. `isLiked` and `isPlayable` stay, since the radio, dislike and enabled checks still use them. The imports of `Map`, `ArrayList`, `CollectionsKt` and `Intrinsics` remain in use in the new methods, so no import changes are needed. The public constructor, fields and `invoke` signature stay as they are, so anything that builds this callback today behaves the same.

A test should pin down each decision directly. `showsDownloadEntry` should return false for a downloaded track whatever `available` and `enabled` are, and true only for not-downloaded, available and enabled. `showsAlbumEntry` should be false for a null album id, false when `scope` equals that album's screen, and true for any other screen. `visibleArtists` should drop null ids and the current artist, keep track order, and return at most `MAX_ARTIST_ENTRIES` items even when more qualify. A separate check that `invoke` on a fake scope still produces the same sequence of constants for one mixed case would guard the order against regressions.

@@ -10,8 +10,10 @@
 
 /**
  * Fills an LazyListScope scope through MiscHelpers.item calls in a fixed order, each call site with its own constant in
- * ComposableLambda. Which calls run depends on the track, enabled and the current scope. Reordering
- * them changes the order in which they reach the scope.
+ * ComposableLambda. Which calls run depends on the track, enabled and the current scope. The download, album
+ * and artist decisions live in their own methods that read the track and the current scope but never the
+ * LazyListScope, so they can be checked on their own. Reordering the calls changes the order in which they
+ * reach the scope.
  */
 public final class ContentEffect implements Callback {
     public final MusicViewModel owner;
@@ -23,6 +25,9 @@
     public final Screen scope;
     public final boolean disliked;
 
+    // At most this many artist entries are added, taken in track order after filtering.
+    static final int MAX_ARTIST_ENTRIES = 3;
+
     public ContentEffect(MusicViewModel owner, Track track, boolean enabled, TrackMenuContext config, boolean liked, boolean shuffle, Screen scope, boolean disliked) {
         this.owner = owner;
         this.track = track;
@@ -32,6 +37,36 @@
         this.shuffle = shuffle;
         this.scope = scope;
         this.disliked = disliked;
+    }
+
+    /**
+     * Whether the track is among the saved downloads. Asked once per invoke, before any entry that depends on it.
+     */
+    boolean isDownloaded() {
+        DownloadRepository downloads = this.owner.downloads;
+        Map downloaded = downloads.savedTracks();
+        return downloaded.containsKey(this.track.id);
+    }
+
+    /**
+     * Whether the download entry is added. Never for a downloaded track, which gets the remove entry instead, and
+     * only for an available track while enabled.
+     */
+    boolean showsDownloadEntry(boolean isDownloaded) {
+        return !isDownloaded && this.track.available && this.enabled;
+    }
+
+    /**
+     * Whether the album entry is added. No album entry is added when the album id is null or when
+     * Intrinsics.areEqual matches the current scope against it.
+     */
+    boolean showsAlbumEntry() {
+        Long albumId = this.track.albumId;
+        if (albumId == null) {
+            return false;
+        }
+        AlbumScreen albumScreen = new AlbumScreen(albumId);
+        return !Intrinsics.areEqual(this.scope, albumScreen);
     }
 
     @Override
@@ -48,20 +83,16 @@
         TrackMenuActions copyLink = new TrackMenuActions(viewModel, track, (byte) 0);
         MiscHelpers.item(menu, null, new ComposableLambda(19938882, true, copyLink), 3);
 
-        DownloadRepository downloads = viewModel.downloads;
-        String trackId = track.id;
         boolean isLiked = this.liked;
-
-        Map downloaded = downloads.savedTracks();
-        boolean isDownloaded = downloaded.containsKey(trackId);
+        boolean isDownloaded = isDownloaded();
         boolean isPlayable = this.enabled;
 
         // Downloaded and track.available are exclusive: a downloaded item never gets the second
-        // entry, and that entry also needs enabled.
+        // entry, and that entry also needs enabled. showsDownloadEntry holds the second rule.
         if (isDownloaded) {
             TrackMenuActions removeDownload = new TrackMenuActions(viewModel, track, (byte) 1);
             MiscHelpers.item(menu, null, new ComposableLambda(657612958, true, removeDownload), 3);
-        } else if (track.available && isPlayable) {
+        } else if (showsDownloadEntry(isDownloaded)) {
             TrackMenuActions download = new TrackMenuActions(viewModel, track, (byte) 2);
             MiscHelpers.item(menu, null, new ComposableLambda(-1570414059, true, download), 3);
         }
@@ -82,37 +113,13 @@
                 MiscHelpers.item(menu, null, new ComposableLambda(-1797968090, true, radio), 3);
             }
 
-            Long albumId = track.albumId;
-            Screen current = this.scope;
-            // No album entry is added when the album id is null or when Intrinsics.areEqual matches the current
-            // scope against it.
-            if (albumId != null) {
-                AlbumScreen albumScreen = new AlbumScreen(albumId);
-                boolean isSameAlbum = Intrinsics.areEqual(current, albumScreen);
-                if (!isSameAlbum) {
-                    TrackMenuLinks albumLink = new TrackMenuLinks(viewModel, track, (byte) 10);
-                    MiscHelpers.item(menu, null, new ComposableLambda(308645958, true, albumLink), 3);
-                }
+            // The album entry follows showsAlbumEntry; the artist entries follow visibleArtists, in its order.
+            if (showsAlbumEntry()) {
+                TrackMenuLinks albumLink = new TrackMenuLinks(viewModel, track, (byte) 10);
+                MiscHelpers.item(menu, null, new ComposableLambda(308645958, true, albumLink), 3);
             }
 
-            List artists = track.artists;
-            ArrayList filtered = new ArrayList();
-            // Artists with a null id, or whose id Intrinsics.areEqual matches the current scope, are dropped. The
-            // rest keep their order before CollectionsKt.take(filtered, 3).
-            for (Object artistObj : artists) {
-                Artist artist = (Artist) artistObj;
-                Number artistId = artist.id;
-                if (artistId != null) {
-                    ArtistScreen artistScreen = new ArtistScreen(artistId.longValue());
-                    boolean isSameArtist = Intrinsics.areEqual(current, artistScreen);
-                    if (!isSameArtist) {
-                        filtered.add(artist);
-                    }
-                }
-            }
-
-            List limited = CollectionsKt.take(filtered, 3);
-            Iterator iter = limited.iterator();
+            Iterator iter = visibleArtists().iterator();
             while (iter.hasNext()) {
                 Artist shown = (Artist) iter.next();
                 TrackMenuLinks artistLink = new TrackMenuLinks(shown, viewModel, (byte) 11);
@@ -150,4 +157,26 @@
 
         return result;
     }
+
+    /**
+     * The artists that get an entry, in track order. Artists with a null id, or whose id Intrinsics.areEqual
+     * matches the current scope against, are dropped; the rest keep their order before at most
+     * MAX_ARTIST_ENTRIES are taken.
+     */
+    List visibleArtists() {
+        Screen current = this.scope;
+        ArrayList filtered = new ArrayList();
+        for (Object artistObj : this.track.artists) {
+            Artist artist = (Artist) artistObj;
+            Number artistId = artist.id;
+            if (artistId != null) {
+                ArtistScreen artistScreen = new ArtistScreen(artistId.longValue());
+                boolean isSameArtist = Intrinsics.areEqual(current, artistScreen);
+                if (!isSameArtist) {
+                    filtered.add(artist);
+                }
+            }
+        }
+        return CollectionsKt.take(filtered, MAX_ARTIST_ENTRIES);
+    }
 }
